In the list of a user's submitted forms, a row shows up to three thumbnails, but tapping one only opens the whole row. There is no way to tell which picture was tapped, so a screen cannot open that picture or a gallery starting at it. Screens that want this should be able to register for thumbnail taps and get the row position, the picture's index and the item's picture list. Screens that do not register must keep today's behaviour. Items with more than three pictures currently keep stale thumbnails from an earlier row, and should show their first three instead.

Today the adapter sets a click listener only on the row's root view, in the holder constructor. The three thumbnails, joinlist_pic1 to joinlist_pic3, have no listener of their own. A tap on a thumbnail therefore falls through to the root, and onClick runs with the root view. It reports that view to AutoTrackerAgent and calls onItemClickListener.onItemClick(v, getAdapterPosition()). Nothing in that path records which thumbnail was under the finger, so a screen showing these rows cannot open the tapped picture.

The activity that uses this adapter registers a MyOnItemClickListener and later reads getItem(position) to update a support count. That path has to keep working exactly as it does. MyOnItemClickListener lives elsewhere and has a single onItemClick(View, int), so widening it would touch other code. I want a separate, optional listener declared next to the adapter. It gets the tapped thumbnail view, the adapter position, the index of the picture within the item's list, and the list itself, so a caller can open a gallery at that index without looking the item up again. Its setter mirrors setOnItemClickListener, and, like that field, the holder reads it when the click happens rather than copying it when the holder is created. It can therefore be set before or after rows exist.

For the thumbnails to report taps at all, each ImageView needs a click listener. The holder already implements View.OnClickListener, so I register the holder itself on the three images. That has to happen after the findViewById calls, because the fields are null before them. The one onClick then tells the views apart. A small helper maps the view to 0, 1 or 2 by identity against the three fields and returns -1 for anything else, which in practice means the root.

There is a side effect to handle. Once an ImageView has a click listener it becomes clickable and consumes the touch, so the tap no longer reaches the root. Without care, a screen that never registers the new listener would find that tapping a thumbnail does nothing at all. To keep today's behaviour in that case, onClick calls itemView.performClick() when a thumbnail is tapped and no thumbnail listener is set. That sends the root view back through the same onClick, which now sees index -1 and runs the old path: tracking with the root view, then onItemClick with the root view and the adapter position. The row listener gets the same view and position it gets today. I prefer this to copying the tracking and forwarding lines into the thumbnail branch, because there is then only one place that knows how a row click is handled.

An alternative would be to attach thumbnail listeners only when the new listener is present, deciding in setData at bind time. That would break the rule that listeners are read at click time. A listener set after rows are bound would only take effect once those rows rebind. Registering always and falling back at click time avoids that.

When a thumbnail listener is set, the thumbnail branch reports the thumbnail view to AutoTrackerAgent before calling the listener, matching the order the row path uses. Then it returns without calling onItemClickListener. A thumbnail tap is either a picture tap or a row tap, never both, so a screen that registers both does not open two things at once.

The position passed is getAdapterPosition(), as for rows, so it can be RecyclerView.NO_POSITION (-1) when the row is no longer bound to adapter data. I pass it through unchanged and say so in the listener's documentation rather than filtering it. The row path does not filter either, and a caller that looks the item up by position already has to cope with that value.

To hand over the picture list without calling getItem (which would throw for -1), the holder keeps a field holding the list it last bound. setData assigns it right after reading getPictures(). The list is already assumed non-null there, since pictures.size() is called on it without a check. When setData receives a null item it returns without touching any view, and the field stays as it was. That only happens when contents is null, and then getItemCount is 0 and nothing is bound anyway.

Working through the bind logic exposes a gap that matters for the index. The picture branches test picSize for exactly 0, 1, 2 and 3. An item with four or more pictures matches none of them. The strip's visibility, the three thumbnails' visibilities and the images Glide last loaded all stay as the previous bind left them. Suppose a recycled holder last showed an item with one picture and is now bound to an item with five. It keeps pic1 visible showing the earlier item's image, with pic2 and pic3 gone. A thumbnail listener would then report index 0 for a picture that does not belong to this item. Changing the last condition to picSize >= 3 makes such items show their first three pictures. The index reported for a tap then always matches the picture shown at that slot, and the list handed over still holds all of them.

Walking through two cases. An item with two pictures, with a thumbnail listener set, where the user taps the second thumbnail. Today the root handles it and the row listener gets the root view and the row's position. Afterwards the thumbnail listener gets the pic2 view, the same position, index 1 and the two-element list, and the row listener is not called. The same tap with no thumbnail listener set goes through performClick on the root and ends in onItemClick with the root view and the position, as today. For the five-picture item in the recycled holder above, today's row shows one stale image. Afterwards the strip is visible with all three thumbnails loaded from pictures 0, 1 and 2 of the five.

For items with zero pictures the strip is gone, so no thumbnail can be tapped. With one or two pictures, the unused thumbnails are set to GONE and cannot receive taps either. A reported index is therefore always below the size of the list that is passed.

Tests should pin down several things. A thumbnail tap with a thumbnail listener reports the right index and the bound list and does not reach the row listener. The same tap without one reaches the row listener with the root view. A root tap behaves exactly as before. Binding an item with four pictures shows three thumbnails with the first three URLs. A listener set after holders exist is honoured on the next tap without a rebind.

Beyond the new field, setter and interface, the header comment has to mention thumbnail taps and the fallback, and the comment above the last picture branch has to explain the widened condition. getItem, getItemCount and the thumbnail sizing in onCreateViewHolder stay as they are.

@@ -4,7 +4,10 @@
  * adapter inflates each row once and sizes its thumbnails from the parent width. On every bind it
  * hands the item to the holder's setData, which decides what is visible. Clicks on a row's root
  * view are first reported to AutoTrackerAgent and then forwarded to the adapter's listener with
- * the row's adapter position.
+ * the row's adapter position. Taps on a thumbnail go to the optional OnPictureClickListener with
+ * the row position and the picture's index; while no such listener is set, a thumbnail tap is
+ * handled as a tap on the row's root view. Items with more than three pictures show their first
+ * three.
  */
 package com.tj.tjuser.adapter;
 
@@ -41,6 +44,11 @@
      * creation, so it can be set or replaced before or after rows exist.
      */
     private MyOnItemClickListener onItemClickListener;
+    /**
+     * Optional listener for taps on a single thumbnail. Like onItemClickListener it is read when
+     * the click happens. While it is null, a thumbnail tap is passed on as a tap on the row.
+     */
+    private OnPictureClickListener onPictureClickListener;
 
     public UserWorkAdapter(Context context, List<ApplyFormListItem> contents) {
         mContext = context;
@@ -49,6 +57,25 @@
 
     public void setOnItemClickListener(MyOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
+    }
+
+    /**
+     * Receives taps on one of a row's thumbnails. A thumbnail tap delivered here is not also
+     * delivered to the row's MyOnItemClickListener.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param view         the tapped thumbnail
+         * @param position     the row's adapter position, which can be RecyclerView.NO_POSITION
+         *                     (-1) when the row is no longer bound to adapter data
+         * @param pictureIndex index of the tapped picture in pictures, from 0 to 2
+         * @param pictures     the full picture list of the item bound to the row
+         */
+        void onPictureClick(View view, int position, int pictureIndex, List<PicObj> pictures);
     }
 
     @NonNull
@@ -102,6 +129,10 @@
         TextView joinlist_actname, joinlist_acttime, joinlist_actstatus, joinlist_workstatus;
         LinearLayout zan_count_ll;
         TextView zan_count_tv;
+        /**
+         * Picture list of the item last bound by setData, handed to the thumbnail listener.
+         */
+        private List<PicObj> boundPictures;
 
 
         public MyWorkViewHolder(View view, MyOnItemClickListener myOnItemClickListener) {
@@ -120,6 +151,11 @@
             joinlist_workstatus = (TextView) view.findViewById(R.id.item_huodong_joinlist_workstatus);
             zan_count_ll = (LinearLayout) view.findViewById(R.id.zan_count_userwork_ll);
             zan_count_tv = (TextView) view.findViewById(R.id.zan_count_userwork_tv);
+            // Each thumbnail is its own click target, so onClick can tell which picture was
+            // tapped. onClick passes the tap on to the row when no thumbnail listener is set.
+            joinlist_pic1.setOnClickListener(this);
+            joinlist_pic2.setOnClickListener(this);
+            joinlist_pic3.setOnClickListener(this);
         }
 
         @SuppressLint("SetTextI18n")
@@ -131,6 +167,7 @@
                 String title = applyFormListItem.getApplyFormTitle().trim();
                 List<PicObj> pictures = applyFormListItem.getPictures();
                 int picSize = pictures.size();
+                boundPictures = pictures;
 
                 // Zero pictures hide only the strip. The child visibilities left behind do not
                 // show while the strip is gone, and each of the other branches sets them again.
@@ -149,7 +186,9 @@
                     GlideUtils.loadImage(joinlist_pic1, pictures.get(0).getUrl());
                     joinlist_pic3.setVisibility(View.GONE);
                     GlideUtils.loadImage(joinlist_pic2, pictures.get(1).getUrl());
-                } else if (picSize == 3) {
+                } else if (picSize >= 3) {
+                    // Three or more pictures fill all three thumbnails with the first three, so a
+                    // thumbnail's index always matches the picture it shows.
                     joinlist_pics.setVisibility(View.VISIBLE);
                     joinlist_pic1.setVisibility(View.VISIBLE);
                     joinlist_pic2.setVisibility(View.VISIBLE);
@@ -213,6 +252,19 @@
 
         @Override
         public void onClick(View v) {
+            int pictureIndex = pictureIndexOf(v);
+            if (pictureIndex >= 0) {
+                if (onPictureClickListener == null) {
+                    // With no thumbnail listener a thumbnail tap counts as a tap on the row: the
+                    // root view comes back through this method and is tracked and forwarded to
+                    // the row listener as before.
+                    itemView.performClick();
+                } else {
+                    AutoTrackerAgent.onViewClick(v);
+                    onPictureClickListener.onPictureClick(v, getAdapterPosition(), pictureIndex, boundPictures);
+                }
+                return;
+            }
             // Tracking is reported before the listener runs. getAdapterPosition can return
             // RecyclerView.NO_POSITION (-1) when the row is no longer bound to adapter data, and
             // that value is passed through as it is.
@@ -221,5 +273,19 @@
                 onItemClickListener.onItemClick(v, getAdapterPosition());
             }
         }
+
+        /**
+         * Returns 0, 1 or 2 for the three thumbnails and -1 for any other view.
+         */
+        private int pictureIndexOf(View v) {
+            if (v == joinlist_pic1) {
+                return 0;
+            } else if (v == joinlist_pic2) {
+                return 1;
+            } else if (v == joinlist_pic3) {
+                return 2;
+            }
+            return -1;
+        }
     }
 }
